When a page fails to load, the web screen shows the network-error page, but the back key and header arrow then lead straight back to the address that just failed. If the server is still unreachable, the error page returns and the user can be stuck on it. Pressing back from the error page should go to the last different page, or close the screen when there is none. In back-to-home mode, it should close if home itself failed and otherwise return home. Going back after a successful retry should not land on the old error page.

When a load fails with a non-empty address, onReceivedError loads whatever Constants.getNetworkErrorHtml() returns and remembers nothing else. From then on, the rest of the activity treats the error page as an ordinary page. onPageStarted stores its address in mCurrentUrl, and the history walk in quit sees it as one more entry. The fact that it stands in for a page that could not be reached is lost, and that is the root of the problem.

In the history walk, an entry is skipped only if it equals cur_url or is about:blank. Take entries [A, C, E] at index 2, where C failed and E is the error page. Today target starts at 1, C differs from E and is not blank, so the walk stops there and the view goes back to C. If the server is still down, C fails again and E is loaded again, so the next press meets the same situation. With just [C, E] at index 1, the walk picks C at index 0, and the screen never closes for as long as C keeps failing.

Back-to-home mode has the same trap by another route. quit compares mCurrentUrl with mHomeUrl and calls setUrl(mHomeUrl) when they differ. If home is H and it fails, mCurrentUrl ends up as E, which is not H, so a press requests H again and brings the error page back. The cashier management screen is opened from the main activity in this mode, so it is a real path for users.

I want to keep two facts: the address that failed and the address of the error page. onReceivedError knows both at the moment it makes the switch, so it is the natural place to record them. The fields belong on the activity next to mCurrentUrl, because quit needs them as well as the client.

The failed address should last only while the error page is up. In onPageStarted, any address other than the error page clears it, and what remains non-null afterwards means that the error page is starting. In that case mCurrentUrl takes the failed address. For the home case this gives H equal to H, so back-to-home mode finishes. If a different page P fails, mCurrentUrl becomes P, which still differs from H, and the press loads home as it should. The existing rule for blank pages comes first and keeps its result.

For the history walk I extend the skip condition with both addresses. With [A, C, E] at index 2, C is passed over and A is found at index 0. With [C, E] at index 1, target drops to -1, nothing is found, and the activity finishes as the existing example for [C, C] already describes. The error page address is not cleared, because it also matters after a successful retry: with [A, C, E, C] at index 3, the present walk stops at the old E, while the new one passes E and the earlier C and reaches A. Before any failure both fields are null, equals returns false for them, and the walk chooses exactly as it does now.

A simpler answer would be to finish whenever the error page is showing. I reject it because a single broken link would then throw away pages that still work, and in back-to-home mode it would close the screen although home may load perfectly well. Clearing the history on failure has the same drawback. I also considered a one-shot flag like mbGoToBack, consumed by the next page start, but an unrelated load starting in between would then be mistaken for the error page. Comparing addresses avoids that.

The comparison depends on the web view reporting the error page under the same address it was asked to load. The value is probably a fixed local page, for which that holds, but it should be checked. If the two ever differ, the failed address is cleared and back behaves as it does today, so the weak case is no worse than the present one. Likewise, if home redirects and the redirected address is the one that fails, it does not equal mHomeUrl, and back still asks for home again. I leave that alone, since a redirected home that loads correctly is already compared in the same way.

Tests should drive the client callbacks in order: a page start for the failing address, onReceivedError, then a page start for the error page. In back-to-home mode, one case fails home and expects the activity to be finishing after one press, and another fails a second page and expects home to be loaded. For history, the cases worth pinning are [A, C, E] reaching A, [C, E] finishing, and [A, C, E, C] reaching A. A plain [A, B] with no failure should still go back to A.

Several comments describe these rules, so they have to follow: the class overview, the description of mCurrentUrl, and the notes in quit and onPageStarted. The error page itself stays the same, as does the condition for showing it; only where back leads from it, or past it, is different.

@@ -3,10 +3,10 @@
  * back icon and optional print button are set from intent extras. The static show methods build
  * that intent, onCreate reads it, and setUrl loads the page on the UI thread. Back presses and the
  * header's left icon both go through quit, which picks one of four outcomes: reload the home URL,
- * follow a go-back URL set through the JavaScript bridge, step back through history past duplicate
- * and blank entries, or finish. The web view client records the current URL and load state that
- * quit and link interception read, while title callbacks are posted to a handler that chooses the
- * header text.
+ * follow a go-back URL set through the JavaScript bridge, step back through history past duplicate,
+ * blank and failed entries, or finish. The web view client records the current URL, the URL of a
+ * failed load and the load state that quit and link interception read, while title callbacks are
+ * posted to a handler that chooses the header text.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -56,9 +56,20 @@
     private RelativeLayout mContent;
     /**
      * Set by onPageStarted, which stores a blank page as the home URL, so back-to-home mode treats
-     * a blank page as already home.
+     * a blank page as already home. While the network-error page is showing, this holds the URL
+     * that failed rather than the URL of the error page.
      */
     private String mCurrentUrl;
+    /**
+     * URL whose load failed, kept only while the network-error page stands in for it; null
+     * otherwise. Going back skips it, since returning there would most likely fail again.
+     */
+    private String mFailedUrl;
+    /**
+     * URL of the network-error page, null until a load has failed. It is kept after the page is
+     * left, so that going back later does not land on an old error page.
+     */
+    private String mErrorPageUrl;
     private MyWebViewClient mWebViewClient;
     /**
      * Starts empty rather than null so the contains check in the title handler still works when no
@@ -232,6 +243,8 @@
     private void quit() {
         // In back-to-home mode, a page other than home reloads home and the next press on home
         // finishes; before any page has started, mCurrentUrl is null, so the activity finishes.
+        // The error page counts as the page that failed: if that was home, the activity finishes
+        // instead of requesting home again.
         if (mBack2Home) {
             if (mCurrentUrl != null && !mCurrentUrl.equals(mHomeUrl)) {
                 setUrl(mHomeUrl);
@@ -265,16 +278,19 @@
                 return;
             }
 
-            // look back for the nearest entry that differs from the current page and is not blank
+            // look back for the nearest entry that differs from the current page, is not blank, and
+            // is neither the page that just failed nor the error page shown in its place
             int target = cur_idx - 1;
             // Example: entries [A, B, C, C] at index 3 skip index 2 (same URL) and find B at index
             // 1, giving goBackOrForward(1 - 3 = -2). With [C, C] at index 1, target falls to -1,
-            // is clamped to 0, nothing is found, and the activity finishes.
+            // is clamped to 0, nothing is found, and the activity finishes. With [A, C, E] at index
+            // 2, where C failed and E is the error page, C is skipped and A is found at index 0.
             boolean bfound = false;
             while (target >= 0) {
                 String url = bfl.getItemAtIndex(target).getUrl();
 
-                if (url.equals(cur_url) || url.equalsIgnoreCase("about:blank")) {
+                if (url.equals(cur_url) || url.equalsIgnoreCase("about:blank")
+                        || url.equals(mFailedUrl) || url.equals(mErrorPageUrl)) {
                     target--;
                 } else {
                     bfound = true;
@@ -359,10 +375,18 @@
 
             super.onPageStarted(view, url, favicon);
 
+            // Any page other than the error page means the failed load has been left behind.
+            if (!url.equals(mErrorPageUrl)) {
+                mFailedUrl = null;
+            }
+
             // A blank page is recorded as home, which makes back-to-home mode finish rather than
-            // reload.
+            // reload. The error page is recorded as the page it stands in for, so that mode also
+            // finishes when home itself failed, and still returns home when another page failed.
             if (url.equalsIgnoreCase("about:blank")) {
                 mCurrentUrl = mHomeUrl;
+            } else if (mFailedUrl != null) {
+                mCurrentUrl = mFailedUrl;
             } else {
                 mCurrentUrl = url;
             }
@@ -378,7 +402,11 @@
             // Any failure with a non-empty URL replaces the page with the network-error HTML from
             // Constants.
             if (!TextUtils.isEmpty(failingUrl)) {
-                view.loadUrl(Constants.getNetworkErrorHtml());
+                // Both URLs are recorded before the switch, so onPageStarted can recognise the
+                // error page and quit can step past the page that failed.
+                mFailedUrl = failingUrl;
+                mErrorPageUrl = Constants.getNetworkErrorHtml();
+                view.loadUrl(mErrorPageUrl);
             }
         }
 
